The limits on where the clock text can be dragged are guessed from the number of characters in the title, not from the size of the text as drawn. Long titles are held well below the top edge, wide letters can run off the right side, and titles of more than 20 characters can be pushed out of sight. In wallpaper mode the saved position is drawn without any limit. The text should stay on screen in every mode, using its real size. A title wider than the screen should be draggable to either end. Saved wallpaper positions must not be rewritten.

The limits in `onDraw` that allow for the size of the text all come from `currentTextSize`, and that number is not a measurement. It is the canvas width divided by 5.5 and by 2, multiplied by `d_2.n0` and by a factor chosen from a table of title lengths. The text itself is drawn at `dpToPx(50f)` and scaled by `d_2.n0`. The table therefore knows nothing about the display density, the typeface or which letters the title contains, although all three decide how much room the text takes.

The vertical limit shows the mismatch most clearly. `d_2.k0` is raised to at least `currentTextSize / 8`, so the gap at the top grows with the number of characters. On a 1080 px canvas with `d_2.n0` at 0.5, a 17-character title gives a `currentTextSize` of about 2356.4 and a lowest `d_2.k0` of about 294.5. A one-character title gives about 245.5 and 30.7. Both titles are drawn at the same text size, so the long one is kept needlessly far down, while a tall single letter can probably lose its top.

The horizontal limit has the same cause. `d_2.j0` may go up to the canvas width minus `currentTextSize / 4`, which reserves about 392.7 px for any 10-character title at the same width and scale. Ten narrow letters need less than that and ten wide capitals may need much more, so one title stops short of the edge and the other runs past it. At the bottom, `d_2.k0` may equal the canvas height, which puts the baseline on the edge and any descenders below it.

Titles outside the table fall to the `else` case, where `currentTextSize` is 0. For a 25-character title the limits shrink to 0 up to the canvas width and 0 up to the canvas height. A position of (1080, 0) on a 1080 px wide canvas passes unchanged, and the text then starts exactly at the right edge with its glyphs above the top edge, so nothing of it is on screen.

Wallpaper mode escapes the limits altogether. The clamping runs first, and then the branch for `!isPreview && !isAod` replaces the clamped values with the stored ones. If `scaleWpPosY` is 0, the baseline sits on the top edge and the title is drawn above the canvas, even though the code has just computed a valid `d_2.k0`. Fixing the size estimate alone would leave this mode as it is, so the order of loading and clamping has to change as well.

The direct answer is to measure the text. `onDraw` already calls `getTextBounds` and stores the result in `textBounds`, but on the first frame it does so before the text size is set, as the comment there says, and the clamping lines never read the result. If I set the text size and the typeface before that call, the rectangle describes exactly what `drawText` paints, relative to the baseline origin. Multiplying it by `d_2.n0` gives the extent on screen, because the canvas is scaled after it is translated.

I considered keeping the table and adding entries for longer titles. That would still be wrong for wide and narrow letters and for other densities, and it would need new factors whenever a font is added. I also considered the font's ascent and descent for the vertical limits. They would keep the limits equal for all titles in one font, but they usually reserve space that a given title does not use. The aim is to let the text reach the edges without being cut, so the glyph bounds fit better.

Measuring on each draw costs little, since the present code already makes the call every frame. Doing it once at construction would be cheaper, but `textBounds` is a mutable property beside other mutable properties such as `titleText`, and a title or typeface assigned later would leave stale bounds. I keep the measurement in `onDraw` and hold the 50 dp size in a single property. The settings made before the measurement stay on the `Paint`, so they do not need to be set again before the text is drawn. They have no influence on the black rectangle.

For each axis the text may sit anywhere between two positions: the one where its leading edge touches the start of the canvas and the one where its trailing edge touches the far end. When the text fits, the first is the smaller. When the text is wider than the canvas, the order flips, and the interval between them is exactly the range in which the text covers the whole width and can be pulled to show either end. Taking the smaller and the larger of the two as the bounds handles both cases and also guarantees that `coerceIn` never receives a minimum above its maximum. It does mean that `d_2.j0` may be negative for a long title, which the present lines forbid with their check against `0f`.

Take the 17-character title again on a 1080 by 2400 canvas at 0.5, and assume measured bounds of left 5, top -110, right 1250 and bottom 30. The scaled extent runs from 2.5 to 625 horizontally and from -55 to 15 vertically. `d_2.j0` may then range from -2.5 to 455 and `d_2.k0` from 55 to 2385. A drag to a `d_2.k0` of 100 is kept, where the present lines push it back to about 294.5.

For the 25-character title, assume bounds of left 6, top -110 and right 2606. At 0.5 the text is 1300 px wide on a 1080 px canvas, and `d_2.j0` may range from -223 to -3. The position (1080, 0) becomes (-3, 55), which shows the beginning of the title, and dragging left to -223 brings its last letter to the right edge. An empty title measures as an empty rectangle, so its limits remain 0 to the width and 0 to the height, as they are now.

In wallpaper mode I want the stored values loaded and written back first, exactly as they were read, and only then limited for drawing. Writing back the limited position would be simpler, but one draw on a smaller canvas would then permanently move what the user saved. AOD mode keeps its present rule of saving the clamped values, so the limiting step has to sit between the wallpaper branch and the AOD branch. That splits the `if` chain in two, and the last `else` must then test `isPreview`, or the wallpaper mode would fall into it and print its message too.

Some results change for existing users. A saved AOD position that the new limits do not accept moves on the first draw and is saved in its new place, under the same keys and still as floats. A saved wallpaper position that would leave part of the title outside the canvas is drawn further in, while its stored value stays. The lock screen and the preview code build this view through its constructors, and those signatures are untouched.

Tests should run with a `Paint` that really measures text, otherwise the bounds would be empty and prove little. I would draw a short and a long title at extreme positions and check that the scaled `textBounds`, shifted by `d_2.j0` and `d_2.k0`, stay inside the canvas. A title of more than 20 characters, wide enough to overflow, should reach both ends and go no further. For wallpaper mode, a stored `scaleWpPosY` of 0 should give a positive `d_2.k0` after drawing while the preference still reads 0. For AOD mode, the saved position should equal the limited one.

@@ -2,7 +2,8 @@
  * Draws one line of text over a black fill and an optional background drawable, and lets the user
  * drag the text and pinch to resize it. Colour, font, text and background are read from default
  * shared preferences when the view is built. The translation and scale are kept in d_2.j0, d_2.k0
- * and d_2.n0; touch handlers change them, and onDraw clamps and applies them. The secondary
+ * and d_2.n0; touch handlers change them, and onDraw applies them. Before that, onDraw limits the
+ * translation in every mode so that the text, as measured, stays on the canvas. The secondary
  * constructors pick a wallpaper, AOD or preview mode and load that mode's stored values, which
  * onDraw writes back through PreferenceStore2 outside preview. Two taps within 200 ms call the tap
  * listener.
@@ -44,6 +45,12 @@
     var typeface: Typeface? = null // The typeface (font style) of the text
     var titleText: String? = null // The text to be displayed
     @JvmField var backgroundDrawable: Drawable? = null // The background drawable
+    val titleSizeDp = 50f // Text size of the title before d_2.n0 is applied
+    /**
+     * Bounds of the title at titleSizeDp, relative to the start of its baseline and before
+     * d_2.n0 is applied. top is normally negative, because the glyphs rise above the baseline.
+     * onDraw measures it again on every frame.
+     */
     var textBounds: Rect? = null
     /**
      * -1 means no pointer is being tracked. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL
@@ -190,9 +197,12 @@
         paint?.style = Paint.Style.FILL
         paint?.color = Color.BLACK
         textBounds = Rect()
-        // A null title returns before anything is drawn, and super.onDraw is skipped. The bounds
-        // are measured with the black fill paint, whose text size has not been set yet on the
-        // first frame.
+        // The bounds are measured with the text size and typeface that the title is drawn with,
+        // so the limits in keepTextOnCanvas match what is on screen. Neither setting affects the
+        // black fill.
+        paint?.textSize = dpToPx(titleSizeDp)
+        paint?.typeface = typeface
+        // A null title returns before anything is drawn, and super.onDraw is skipped.
         paint?.getTextBounds(titleText ?: return, 0, (titleText!!).length, textBounds)
 
         // The black rectangle covers the whole canvas, so areas the background drawable leaves
@@ -206,108 +216,11 @@
         canvas?.save()
         try {
             //  Define Boundaries
-            canvas?.save()
-
-            var currentTextSize = 0f
-            canvas?.restore()
             Log.d("Logger", "nameTitle?.length: " + titleText?.length)
-            // currentTextSize is not the paint size, which is fixed at 50 dp below. It only sets
-            // the clamping limits. Example: a 1080 px canvas, n0 0.5 and a 10-character title give
-            // 1080/5.5/2 × 16 ≈ 1570.9.
-            when (titleText?.length) {
-                20 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 56)
-                }
-                18, 19 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 50)
-                }
-                17 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 48)
-                }
-                16 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 45)
-                }
-                15 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 43)
-                }
-                14 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 40)
-                }
-                13 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 39)
-                }
-                12 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 38)
-                }
-                11 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 35)
-                }
-                10 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 32)
-                }
-                9 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 30)
-                }
-                8 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 27)
-                }
-                7 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 24)
-                }
-                6 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 22)
-                }
-                5 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 19)
-                }
-                4 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 16)
-                }
-                3 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 13)
-                }
-                2 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 10)
-                }
-                1 -> {
-                    currentTextSize = (canvas?.width!! / 5.5f) / 2 * (d_2.n0 * 5)
-                }
-                //default
-                 else -> {
-                     // An empty title, or one longer than 20 characters, gives 0. The clamps then
-                     // reduce to 0 ≤ j0 ≤ width and 0 ≤ k0 ≤ height.
-                     currentTextSize = 0f
-                }
-
-            }
-
-
-            // With the 1570.9 example, k0 is raised to at least ≈196.4, and j0 stays between 0 and
-            // 1080 − 392.7 = 687.3.
-            if (d_2.j0 < 0f) {
-                d_2.j0 = 0f
-            }
-
-            if (d_2.k0 < currentTextSize / 8) {
-                d_2.k0 = currentTextSize / 8
-            }
-
-// Define maximum allowed position
-            val maxXPosition = canvas?.width!!.toFloat() - (currentTextSize / 4)
-            if (d_2.j0 > maxXPosition) {
-                d_2.j0 = canvas.width.toFloat() - (currentTextSize / 4)
-            }
-
-// Define maximum allowed position
-            if (d_2.k0 > canvas.height.toFloat()) {
-                // The vertical limit is the full canvas height, with no allowance for the text
-                // size.
-                d_2.k0 = canvas.height.toFloat()
-            }
-
-            // In wallpaper mode the stored values replace the clamped ones just computed, and X
-            // and Y are written back as read. Dragging in this mode is therefore not kept past the
-            // next frame.
+
+            // In wallpaper mode the stored values replace the current ones before the limits are
+            // applied. X and Y are written back as read, so a draw on a smaller canvas does not
+            // move the saved position. Dragging in this mode is not kept past the next frame.
             if (!isPreview && !isAod) {
 
                 d_2.j0 = prefs?.getFloat("scaleWpPosX", 0f) ?: 0f
@@ -317,7 +230,13 @@
                 prefs?.putFloat("scaleWpPosY", d_2.k0)
 
                 Log.d(logTag, "onDraw Not Preview WP " + d_2.j0 + "   " + d_2.k0 + "   " + d_2.n0)
-            } else if (isAod && !isPreview) {
+            }
+
+            // This comes after the wallpaper values are loaded and before the AOD values are
+            // saved, so every mode draws within the limits and AOD stores the limited position.
+            canvas?.let { keepTextOnCanvas(it.width, it.height) }
+
+            if (isAod && !isPreview) {
                 // AOD mode saves the clamped translation and scale on every draw, so the next AOD
                 // view starts from them.
                 prefs?.putFloat("scaleAODKey", d_2.n0)
@@ -325,7 +244,7 @@
                 prefs?.putFloat("scaleAodPosX", d_2.j0)
                 prefs?.putFloat("scaleAodPosY", d_2.k0)
                 Log.d(logTag, "onDraw Preview AOD " + d_2.j0 + "   " + d_2.k0 + "   " + d_2.n0)
-            } else {
+            } else if (isPreview) {
                 Log.d(logTag, "n " + d_2.j0 + "  ->else mPosX" )
             }
 
@@ -333,19 +252,19 @@
 
             canvas?.translate(d_2.j0, d_2.k0)
             // Scaling after translating scales the text around the translated origin, so the
-            // origin point stays fixed on screen as n0 changes.
+            // origin point stays fixed on screen as n0 changes, unless the larger text would leave
+            // the canvas and keepTextOnCanvas has moved it.
             canvas?.scale(d_2.n0, d_2.n0)
 
             canvas?.save()
             // Draw Text
 
-            paint?.textSize = dpToPx(50f)
+            // The text size and typeface are still set from the measurement above.
             // A null colour ends the draw after the background and the canvas transform have
             // already been applied.
             paint?.color = textColor ?: return super.onDraw(canvas)
 
             paint?.style = Paint.Style.FILL
-            paint?.typeface = typeface
 
             // The text is drawn at (0, 0) in the transformed canvas, so its baseline sits at the
             // translated point and the glyphs rise above it.
@@ -374,6 +293,45 @@
         )
     }
 
+
+    /**
+     * Limits d_2.j0 and d_2.k0 so that the title stays on a canvas of the given size. The
+     * measured bounds are multiplied by d_2.n0 because the canvas is scaled by it before the text
+     * is drawn.
+     */
+    private fun keepTextOnCanvas(canvasWidth: Int, canvasHeight: Int) {
+        val bounds = textBounds ?: return
+        d_2.j0 = limitOffset(
+            d_2.j0,
+            bounds.left * d_2.n0,
+            bounds.right * d_2.n0,
+            canvasWidth.toFloat()
+        )
+        d_2.k0 = limitOffset(
+            d_2.k0,
+            bounds.top * d_2.n0,
+            bounds.bottom * d_2.n0,
+            canvasHeight.toFloat()
+        )
+    }
+
+    /**
+     * Limits the offset of a text that reaches from start to end, both relative to that offset,
+     * on an axis of the given length.
+     *
+     * A text that fits stays fully visible. For example, 0 to 410 on a length of 1080 allows
+     * offsets from 0 to 670. A text that is too long always fills the axis and can be moved to
+     * show either end. For example, 0 to 1300 on 1080 allows offsets from -220 to 0.
+     */
+    private fun limitOffset(offset: Float, start: Float, end: Float, length: Float): Float {
+        val startAligned = -start
+        val endAligned = length - end
+        // endAligned is the smaller one when the text is too long, so the two are ordered here.
+        return offset.coerceIn(
+            minOf(startAligned, endAligned),
+            maxOf(startAligned, endAligned)
+        )
+    }
 
    // Touch Listeners
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
